Only part of the request surface of GlideRequests is typed as GlideRequest. load with a String or a Uri, asBitmap and asDrawable hand back a GlideRequest. Every other way of starting a request is still typed as a plain RequestBuilder: a resource id, a File, a byte array, an arbitrary model, GIF and file requests, and downloads. Code that starts a request from GlideApp.with(...) that way cannot chain the GlideRequest-specific options without a manual cast. Every request started through this manager should come back as a GlideRequest of the right resource type, and existing calls must keep compiling unchanged.

This class exists so that requests started from GlideApp come back as GlideRequest instead of Glide's bare RequestBuilder. Right now it only does that for a few entry points. load(Uri) and load(String) are overridden and forward to loadUri and loadString. Those cast the base result to GlideRequest<Drawable>. asBitmap and asDrawable do the same cast. as is routed to asType, which constructs a GlideRequest from this manager's glide and context.

Every other public entry point on the base RequestManager is left alone. It is still declared to return RequestBuilder. That covers load with an Integer resource id, a File, a byte[] or an Object model, and also asGif, asFile, downloadOnly and download(Object).

The cause is just that those overrides were never written. At runtime the object is probably already a GlideRequest in those cases too. The base almost certainly builds them through asDrawable() or as(...), and as is overridden here to go through asType. So the gap is in the static type, not in the object.

That gap matters to callers. GlideApp.with(activity) returns GlideRequests. Take a call like GlideApp.with(activity).load(R.drawable.placeholder). Today it resolves to the base load(Integer), so the expression is typed RequestBuilder<Drawable>. Any GlideRequest-only method chained after it fails to compile unless the caller casts. Now compare GlideApp.with(activity).load("https-style string"). That already resolves to the override here and is typed GlideRequest<Drawable>. Two calls that differ only in their model type behave differently at compile time, which is surprising.

The fix is to override the remaining entry points with covariant return types. Each one calls the base method and casts, exactly as asBitmap, asDrawable, loadString and loadUri already do. I want load(Integer), load(File), load(byte[]) and load(Object) typed as GlideRequest<Drawable>. I want asGif typed as GlideRequest<GifDrawable>, and asFile, downloadOnly and download(Object) typed as GlideRequest<File>.

Because these are covariant overrides of methods the base already declares, every existing call keeps resolving to the same overload. Whatever callers compile against today still compiles. The only difference they notice is the narrower return type. Three lines of the program depend on this class: GlideApp declares with to return GlideRequests and casts Glide.with(activity) to GlideRequests, and the generated module constructs it with the four-argument constructor. None of those changes.

I considered building these requests directly through asType, the way as is handled. For example, asGif could become asType(GifDrawable.class). But the base versions of asGif and downloadOnly also apply their own default options, such as the decode-GIF and download-only settings. Reimplementing them here would duplicate that logic and could drift from the library. Delegating to super and casting keeps the library's behaviour and only narrows the type.

The existing comment on asBitmap already explains why the cast is sound: the base builds through as(), which this class routes to asType. The same reasoning covers the new casts. One assumption still has to be checked: that the base's option-applying steps, the apply calls in downloadOnly and asGif, return the same builder instance rather than a copy. In Glide's RequestBuilder they probably return this, which is why the existing asBitmap cast works at all.

I considered following the loadUri and loadString pattern, where a public loadXxx helper sits behind each override. I decided against it. Those helpers already exist and callers may use them, so they stay. But adding a matching helper for every model type would double the surface for no gain, because the typed override is what callers need. The new overrides cast directly.

For load(Integer) I carry the @RawRes and @DrawableRes annotations alongside @Nullable. Lint then still checks that callers pass a real resource id, as it does against the base declaration. That needs two new imports from the support annotations package, which this file already uses. I also need imports for GifDrawable from Glide's gif resource package and java.io.File. The class header comment lists which methods cast the base result, so it has to be updated or it will become false.

There are a few edge cases. A null model is passed straight through to super in every new override, so null handling is whatever the base does today. load(Object) is the catch-all; callers passing a String or Uri still hit the more specific overrides because overload resolution picks the most specific type, so nothing changes for them. load(URL), load(Bitmap) and load(Drawable) stay as they are for now; the URL overload is deprecated in the library anyway.

A test should check both the static and the runtime type. GlideApp.with(activity).load(someResId) should be assignable to GlideRequest<Drawable> without a cast. asGif() should be assignable to GlideRequest<GifDrawable>. download(model) should be assignable to GlideRequest<File>. At runtime, each of these should be an instance of GlideRequest whose resource class is the expected one, so that the casts would never throw ClassCastException. It is also worth asserting that downloadOnly() still carries the download-only options, which confirms that delegating to super preserved them.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that requests it starts are GlideRequest instances. load(Uri),
  * load(String) and as forward to loadUri, loadString and asType. asType builds a GlideRequest from
- * this manager's Glide instance and context. asBitmap, asDrawable and the load methods call the
- * base and cast the result. setRequestOptions stores options only as GlideOptions, wrapping plain
- * RequestOptions first.
+ * this manager's Glide instance and context. The remaining load overloads (Integer, File, byte[],
+ * Object), asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load helpers call
+ * the base and cast the result, so every request started here is typed as a GlideRequest.
+ * setRequestOptions stores options only as GlideOptions, wrapping plain RequestOptions first.
  */
 package com.smart.video.downloader.pro.base;
 
@@ -12,15 +13,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -46,6 +52,34 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest) super.load(model);
     }
 
 
@@ -77,6 +111,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
@@ -85,6 +131,18 @@
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
     }
 
     // Wraps plain options in GlideOptions before storing them.
